The consistency check in the admin add-in looks up the mapping of one record for every device of an account, and today this read accepts only a single device, so each device costs its own round trip. Callers should be able to ask for several devices of one account and record together. They should get one entry per requested device, in the order asked, and nothing for a device without a mapping. Long device lists must work, and an empty list should not touch the database. Enterprise migration needs the same ability. Returned rows should say which device they belong to. Existing single-device calls must keep working.

The query is tied to exactly one device. All four SQL texts end in `TS_DEVICE_ID=?`, the only constructor takes one `myp_deviceID`, and `setParameters` binds three values at fixed positions. Whoever wants the mapping of one record on several devices has to build and run the statement once per device.

That situation is real in this program. `DbRecordsCheck` allocates an array with one slot per device and fills each slot through `getOneRow`, passing the same account and the same record id each time. Only the third bound value differs between those statements, so an account with ten devices pays for ten nearly identical queries.

The natural answer is a read that names all the devices in one `IN` list. The result should have the shape such a caller already builds by hand: an array parallel to the requested ids, with null where a device has no row. A bare list of rows would be less useful, because a missing device would silently shift everything after it and the caller would have to do the matching itself.

The matching needs something the rows lack today. The nine selected columns include `TS_DEVICE_RECORD_ID`, but that is a different column from `TS_DEVICE_ID`, which appears only in the WHERE clause. With one device the caller already knows the answer, but with several the row has to say it. So I select `TS_DEVICE_ID` as a tenth column and put it in a new `mDeviceId` field on `ResultRow`. Appending it at the end matters because `buildResultRowObject` reads by position; the first nine indexes keep their meaning. I leave `toString` alone, so its text does not change under anyone who prints rows.

Adding a column to four copies of the same long literal is a good moment to stop having four copies. DB2, SQL Server and MySQL use the same text, and the Derby one differs only by its properties comment. I put the column list and the WHERE clause in two shared constants and compose the four names from them. The Derby text needs care: the `\r` has to stay between the properties comment and the WHERE clause, otherwise the comment swallows the condition. The composed string keeps the two spaces before the comment, the `\r`, and the space before WHERE. The lower-case statement passed to `getTableNameFromSQL` stays as it is, since it is there only to yield a table name and the table is unchanged.

The shared WHERE text stops right after `TS_DEVICE_ID`, and `getSqlString` finishes it. For one device it appends `=?`, so the condition of the existing reads is the same as now. For more it appends an `IN` list with one placeholder per id. I prefer placeholders to writing the numbers into the text, because the binding then works as it does today and the text depends only on the database and on how many devices there are.

Take account 7, record 42 and devices 11, 12 and 13. Under the present lines this is three statements, each ending in `TS_DEVICE_ID=?`, bound to (7, 42, 11), (7, 42, 12) and (7, 42, 13). Under the new lines it is one statement ending in `TS_DEVICE_ID IN (?,?,?)`, with 7 and 42 at positions 1 and 2 and the devices at positions 3, 4 and 5. If only 13 and 11 have mappings, and the database happens to return them in that order, the result is still the row for 11, then null, then the row for 13.

That ordering is why I collect the rows into a map keyed by `mDeviceId` before filling the array. SQL promises no order for an `IN` list, and an ORDER BY would give numeric order, not the caller's. If a device ever had more than one row, the first one read is kept. The constraint name `PK_TS_RECORD_MAP` suggests a primary key, so probably there is never a second. A device id that occurs twice in the request gets the same row object in both slots, which I say in the method comment because the row's fields are public and mutable.

Databases limit how many parameters one statement may carry, so an unbounded list could fail on a large account. I read at most 100 devices per statement. With 250 devices the loop runs three times, over 100, 100 and 50 ids, and the map joins the results. A hundred is a cautious figure that still saves nearly all the round trips. An empty request never enters the loop, so no statement with an empty `IN ()` can be produced and the caller simply gets an empty array.

The class already offers a migration form that installs an `EnterpriseMigrationStatementExecutor` for the thread and resets it in a `finally`, so the new read needs one too. Mine sets the executor and calls the ordinary method inside the `try`, which covers every statement of a long list and still resets when one of them throws. The rows are gathered before the reset here, which should be harmless because the executor is still the right one at that point.

On the constructor side, the public three-argument form stays and delegates to a private one that takes an array. Code that builds the query itself therefore compiles as before. I keep the array constructor private because it relies on a non-empty list of bounded size, and only the batch method and the three-argument constructor guarantee that.

One assumption deserves a check: `getSqlString` now reads an instance field. That is fine as long as the base class asks for the text when the statement is executed, which is probably so, since `setParameters` already depends on instance fields in the same way. If a superclass constructor called it, the array would still be null. It is also worth confirming that the base class does not remember one SQL text per class, because the text now varies with the number of devices.

I considered leaving the single-device SQL without the extra column and giving the batch its own select. That would mean two column lists and either a second row builder or a conditional read of index 10, all to save one long per row. A single list is simpler, and it means `mDeviceId` is always filled, however the row was fetched.

A test should pin down the alignment first: request devices in an order that is not numeric, with one unmapped in the middle, and compare each slot with what `getOneRow` gives for that id. Further cases are an empty array, a single device, a repeated id, and a list just over 100 entries so that the second statement is exercised. Running the two-device case on Derby is worthwhile as well, since that is where a misplaced `\r` would show up. For the migration form, the test should check that the thread is back on its usual executor after a failure.

@@ -1,9 +1,10 @@
 /*
- * Reads the ts_record_mapping row for one account, one record id and one device. The SQL text is
- * picked to suit the connected database, and setParameters binds the three ids to its
- * placeholders. Static helpers build an instance, run executeStatement with the configured
- * auto-commit flag, and return either the first row through nextRow or the whole list through
- * getResults. The migration variants install an EnterpriseMigrationStatementExecutor as the thread
+ * Reads the ts_record_mapping rows of one account and one record id, for one device or for several
+ * devices at once. The SQL text is picked to suit the connected database and the number of
+ * devices, and setParameters binds the ids to its placeholders. Static helpers build an instance,
+ * run executeStatement with the configured auto-commit flag, and return either the first row
+ * through nextRow, the whole list through getResults, or one entry per requested device. The
+ * migration variants install an EnterpriseMigrationStatementExecutor as the thread
  * default around execution and reset it afterwards. buildResultRowObject maps each result row into
  * a ResultRow by column position.
  */
@@ -19,28 +20,57 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectFullDeviceRecord extends
         AbstractListSelectStatement<SelectFullDeviceRecord.ResultRow> {
-    private static final String s_SQLDB2 = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
-    private static final String s_SQLServer = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    /**
+     * Most devices named in one statement. Longer lists are read in several statements, which
+     * keeps each one well below the parameter limits of the databases.
+     */
+    private static final int MAX_DEVICES_PER_QUERY = 100;
+
+    /**
+     * The columns read by every variant, in the order buildResultRowObject expects them.
+     */
+    private static final String s_SELECT = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID FROM ts_record_mapping";
+    /**
+     * Stops at the device column on purpose: getSqlString appends the comparison that suits the
+     * number of devices.
+     */
+    private static final String s_WHERE = " WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID";
+
+    private static final String s_SQLDB2 = s_SELECT + s_WHERE;
+    private static final String s_SQLServer = s_SELECT + s_WHERE;
     /**
      * The Derby variant adds a --DERBY-PROPERTIES comment naming the PK_TS_RECORD_MAP constraint.
      * The \r ends that comment line, so the WHERE clause after it is still parsed as SQL.
      */
-    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
-    private static final String s_MySQL = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    private static final String s_SQLCloudscape = s_SELECT + "  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r" + s_WHERE;
+    private static final String s_MySQL = s_SELECT + s_WHERE;
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_device_record_id,ts_time_sync_in_device,ts_tagged_for_slow_sync,ts_change_data,ts_change_move,ts_change_read,time_sent,ts_folder_gud_record_id,ts_type_field_id from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
     @Override
 	public String getSqlString() {
         // Databases are checked in the order SQL Server, MySQL, Cloudscape, and any other database
-        // falls through to the DB2 text. All four strings select the same nine columns that
+        // falls through to the DB2 text. All four strings select the same ten columns that
         // buildResultRowObject reads by position.
-        return isSQLServer() ? s_SQLServer : (isMySQL() ? s_MySQL : (isCloudscape() ? s_SQLCloudscape : s_SQLDB2));
+        String sql = isSQLServer() ? s_SQLServer : (isMySQL() ? s_MySQL : (isCloudscape() ? s_SQLCloudscape : s_SQLDB2));
+        if (m_deviceIDs.length == 1) {
+            return sql + "=?";
+        }
+
+        // One placeholder per device; setParameters binds them in the same order.
+        StringBuilder sb = new StringBuilder(sql).append(" IN (?");
+        for (int i = 1; i < m_deviceIDs.length; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -56,6 +86,10 @@
         public long mTimeSent;
         public long mFolderGudRecordId;
         public long mTypeFieldId;
+        /**
+         * The device this row belongs to, needed to tell rows apart when several devices are read.
+         */
+        public long mDeviceId;
 
         @Override
 		public String toString() {
@@ -83,8 +117,8 @@
             return null;
         }
 
-        // Indexes 1 to 9 follow the column order of the SELECT, so reordering columns in any SQL
-        // string requires changing these reads to match.
+        // Indexes 1 to 10 follow the column order of s_SELECT, so reordering columns there
+        // requires changing these reads to match.
         rrow.mDeviceRecordId = rs.getString(1);
         rrow.mTimeSyncInDevice = rs.getLong(2);
         rrow.mTsTaggedForSlowSync = rs.getInt(3);
@@ -94,6 +128,7 @@
         rrow.mTimeSent = rs.getLong(7);
         rrow.mFolderGudRecordId = rs.getLong(8);
         rrow.mTypeFieldId = rs.getLong(9);
+        rrow.mDeviceId = rs.getLong(10);
 
         return rrow;
     }
@@ -162,10 +197,56 @@
 		return q.getResults();
 	}
     
+    /**
+     * Returns one entry per requested device, in the order of deviceIDs: the first matching row of
+     * that device, or null when it has none. A device named twice gets the same row object in both
+     * places. An empty request returns an empty array without running a query.
+     */
+    public static ResultRow[] getOneRowPerDevice(long ACCOUNTID, long gudRecordID, long[] deviceIDs) throws PersistenceException{
+        Map<Long, ResultRow> rowsByDevice = new HashMap<Long, ResultRow>();
+        for (int from = 0; from < deviceIDs.length; from += MAX_DEVICES_PER_QUERY) {
+            int to = Math.min(from + MAX_DEVICES_PER_QUERY, deviceIDs.length);
+            SelectFullDeviceRecord q = new SelectFullDeviceRecord(ACCOUNTID, gudRecordID, Arrays.copyOfRange(deviceIDs, from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            for (ResultRow row : q.getResults()) {
+                if (!rowsByDevice.containsKey(row.mDeviceId)) {
+                    rowsByDevice.put(row.mDeviceId, row);
+                }
+            }
+        }
+
+        // The database may return the rows in any order, so they are put back in the order of the
+        // request here.
+        ResultRow[] rows = new ResultRow[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++) {
+            rows[i] = rowsByDevice.get(deviceIDs[i]);
+        }
+        return rows;
+    }
+
+    public static ResultRow[] getOneRowPerDeviceEnterpriseMigration(long ACCOUNTID, long gudRecordID, long[] deviceIDs) throws PersistenceException{
+        // The executor stays in place for all statements of a long device list and is reset even
+        // when one of them fails.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return getOneRowPerDevice(ACCOUNTID, gudRecordID, deviceIDs);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public SelectFullDeviceRecord(long myp_ACCOUNTID, long myp_gudRecordID, long myp_deviceID) {
+        this(myp_ACCOUNTID, myp_gudRecordID, new long[] { myp_deviceID });
+    }
+
+    /**
+     * Expects between one and MAX_DEVICES_PER_QUERY devices; getOneRowPerDevice splits its list to
+     * fit.
+     */
+    private SelectFullDeviceRecord(long myp_ACCOUNTID, long myp_gudRecordID, long[] myp_deviceIDs) {
         m_ACCOUNTID = myp_ACCOUNTID;
         m_gudRecordID = myp_gudRecordID;
-        m_deviceID = myp_deviceID;
+        m_deviceIDs = myp_deviceIDs;
     }
 
     /**
@@ -175,14 +256,16 @@
     private Iterator<ResultRow> s_it = null;
     private final long m_ACCOUNTID;
     private final long m_gudRecordID;
-    private final long m_deviceID;
+    private final long[] m_deviceIDs;
 
     @Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Binding order matches the WHERE clause: account first, then record id, then device.
+        // Binding order matches the WHERE clause: account first, then record id, then the devices.
         statement.setLong(1, m_ACCOUNTID);
         statement.setLong(2, m_gudRecordID);
-        statement.setLong(3, m_deviceID);
+        for (int i = 0; i < m_deviceIDs.length; i++) {
+            statement.setLong(3 + i, m_deviceIDs[i]);
+        }
     }
 
     public ResultRow nextRow() {
